The PRO list's load-more handling is fragile. Nothing stops a second placeholder row and a second page request while a page is already on its way. Nothing stops a deferred request from firing after the list has been marked complete. Only a trailing placeholder is ever removed. A doubled request can therefore leave a spinner row stuck between pages, push the running count one too high, and fetch the same page twice. The list should show at most one loading row at a time and ask for one page at a time. Once an empty page ends the list, it should ask for nothing more. Any leftover placeholder must be cleared when a page arrives.

Today the view hands the adapter a load-more listener that posts a runnable to the RecyclerView. When that runnable runs, it appends a fresh `Employee` marked with `setLoadRow(true)`, notifies the insert, and calls `mPresenter.loadPROs()`. When the page comes back through `populatePROList`, the code removes the last row only if it is a load row, appends the page, updates `mCountTv` from `mEmployees.size()`, and calls `notifyDataChanged`. A null or empty page turns off `setMoreDataAvailable` on the adapter.

The view keeps no record of whether a page is already pending. Every time the listener fires, it queues another placeholder and another request. The posting itself widens the window. The adapter's call returns at once, and the insert happens on a later UI-thread turn. A rebind of the last row before that turn, or before the page arrives, can fire the listener again. Whether the adapter guards against this with its own flag still has to be checked. The view should not rest its correctness on that, because it is the view that owns the rows and the placeholder.

Here is what a double trigger does with 20 loaded rows. Two posted runnables run, giving 20 rows, then a placeholder, then another placeholder, with two `loadPROs` calls in flight. The first page of 10 arrives. The tail check removes only the last placeholder, so the list becomes 20 rows, a stranded placeholder at position 20, and then the 10 new rows. That is 31 entries, and `mCountTv` reads 31 rather than 30. The second response probably carries either the next page or a repeat of the same one. Its tail check finds a real employee, so nothing more is removed, and the stranded spinner stays in the middle of the list for good.

There is a second gap at the end of the list. Say a posted runnable is still queued when a page arrives that is empty. `populatePROList` turns off more data on the adapter, but the queued runnable does not look at that. It adds a placeholder and asks the presenter for yet another page. The answer is probably empty again, so a spinner flashes and there is one pointless request after the list was declared complete.

I want the view itself to enforce one page at a time. I will add a `mLoadingMore` flag. It is set when the adapter's request is accepted and cleared when `populatePROList` delivers the page. I will also add a `mMoreDataAvailable` flag that mirrors what the view already tells the adapter. The listener becomes a method, `onLoadMoreRequested`. It returns early if a page is pending or the list is complete. Otherwise it sets `mLoadingMore` and posts `appendLoadRowAndRequestPage`, as the current lambda does. The posted method checks completeness again before touching the list. If the list has been completed in the meantime, it clears `mLoadingMore` and does nothing.

The flag is set in the synchronous part, not in the posted part, on purpose. If it were set inside the posted runnable, two triggers in the same turn would both get past the check before either ran. That is exactly the window the posting creates. Setting it at the moment the adapter asks closes that window, and the existing comment about posting still holds word for word.

I will also make the removal tolerant. Instead of checking only the last row, `populatePROList` will call a small `removeLoadRows` helper. It walks the list backwards and drops every row for which `isLoadRow()` is true. With the guard in place there should never be more than one placeholder, and it should always be at the tail. Clearing all of them still costs almost nothing, and it means a stray placeholder can never survive into the count or between pages. Walking backwards keeps the indices valid while removing. Since `notifyDataChanged` runs at the end anyway, no per-row remove notifications are needed.

I considered leaving the guard to the adapter, through its `setMoreDataAvailable` state and whatever loading flag it keeps. That would mean trusting code whose reset timing I have not confirmed. It would also do nothing about the queued runnable that outlives the empty page. Another option was to check whether the tail is already a load row before adding one. That stops duplicate placeholders only after the first runnable has run, not two posts queued in the same turn, and it says nothing about completion. Two explicit flags are simpler to reason about.

With the new lines, the same 20-row double trigger goes differently. The first call sets `mLoadingMore`, and the second returns without posting. The list becomes 20 rows plus one placeholder, with one request. A page of 10 clears the placeholder and resets the flag, giving 30 rows and a count of 30. Now the empty-page case, with a runnable still queued. `populatePROList` with an empty list sets `mMoreDataAvailable` to false and tells the adapter. When the queued runnable runs, it sees the list is complete, resets `mLoadingMore`, and adds nothing. No further request is made.

The edge cases behave sensibly. When a trigger is ignored because a page is pending, the adapter's own loading state is probably reset by the `notifyDataChanged` that follows delivery. If the last row is still bound at that point, a fresh request can be accepted. A null page is handled like an empty one, as before. The initial `populatePROList` call from the presenter has no placeholder to remove and resets a flag that was already false. So the first page, and callers passing `Collections.emptyList()` or a result list, get the same rows and count as today whenever only one request was made.

Callers notice the visible outcome. There is never a stuck spinner row, the count excludes placeholders, and the presenter's `loadPROs` is not called again while a page is pending or after the list ends. No public signature changes. `setPresenter`, `populatePROList`, `populateEstablishmentInfo` and `launchEmployeeProfile` keep their shapes. The class comment and the field comment on `mEmployees` need updating so they say there is at most one placeholder and that requests are ignored while a page is pending or once the list is complete. The comment in `populatePROList` should say every placeholder is dropped.

A test should fire the load-more listener twice before running posted work. It should then assert that exactly one load row was added and `loadPROs` was called once, and that delivering a page of 10 onto 20 rows leaves 30 rows with the count text "30". A second test should deliver an empty page while a posted request is queued, run the queue, and assert that no load row exists and no extra `loadPROs` call happened.

@@ -1,9 +1,10 @@
 /*
  * Shows an establishment's PROs as a growing RecyclerView list, with a header card for the
  * establishment and a running count. The view holds the row list and passes it to the adapter.
- * When the adapter asks for more, the view appends a placeholder load row and asks the presenter
- * for the next page. populatePROList later removes that placeholder and appends the page, and an
- * empty or null page stops further loading. setPresenter must run before populatePROList, because
+ * When the adapter asks for more, the view appends a single placeholder load row and asks the
+ * presenter for the next page, unless a page is already pending or the list is complete.
+ * populatePROList later removes any placeholder and appends the page, and an empty or null page
+ * stops further loading. setPresenter must run before populatePROList, because
  * it creates the adapter that populatePROList notifies.
  */
 package ae.gov.jalbenex.pro;
@@ -43,11 +44,20 @@
     TextView mCountTv;
 
     /**
-     * Rows given to the adapter, plus a trailing load-row placeholder while a page is being
-     * fetched.
+     * Rows given to the adapter, plus at most one trailing load-row placeholder while a page is
+     * being fetched.
      */
     private final List<Employee> mEmployees = new ArrayList<>();
     private PROAdapter mAdapter;
+    /**
+     * True from the adapter's load-more request until populatePROList delivers the page, so a
+     * second request in that window neither adds another placeholder nor asks for a page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once an empty or null page has arrived; later load-more requests are then ignored.
+     */
+    private boolean mMoreDataAvailable = true;
 
     public PROListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +78,35 @@
         super.setPresenter(presenter);
         mAdapter = new PROAdapter(mEmployees, presenter);
         mAdapter.setOnPROCLickListener(presenter::onPROSelected);
+        mAdapter.setLoadMoreListener(this::onLoadMoreRequested);
+        mEmployeesRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called by the adapter when it wants the next page. Ignored while a page is pending or once
+     * the list is complete.
+     */
+    private void onLoadMoreRequested() {
+        if (mLoadingMore || !mMoreDataAvailable) {
+            return;
+        }
+        mLoadingMore = true;
         // Posting runs the placeholder insert and the next request on a later UI-thread turn, not
         // inside the adapter's own call.
-        mAdapter.setLoadMoreListener(() -> mEmployeesRv.post(() -> {
-            Employee loadRow = new Employee();
-            loadRow.setLoadRow(true);
-            mEmployees.add(loadRow);
-            mAdapter.notifyItemInserted(mEmployees.size() - 1);
-            mPresenter.loadPROs();
-        }));
-        mEmployeesRv.setAdapter(mAdapter);
+        mEmployeesRv.post(this::appendLoadRowAndRequestPage);
+    }
+
+    private void appendLoadRowAndRequestPage() {
+        // The list may have been completed by an empty page before this turn ran.
+        if (!mMoreDataAvailable) {
+            mLoadingMore = false;
+            return;
+        }
+        Employee loadRow = new Employee();
+        loadRow.setLoadRow(true);
+        mEmployees.add(loadRow);
+        mAdapter.notifyItemInserted(mEmployees.size() - 1);
+        mPresenter.loadPROs();
     }
 
     public void populateEstablishmentInfo(Establishment establishment) {
@@ -86,20 +115,31 @@
     }
 
     public void populatePROList(List<Employee> employees) {
-        // Drops the placeholder added on load-more, so a page of 10 after 20 rows gives a count of
-        // 30, not 31.
-        if (!mEmployees.isEmpty() && mEmployees.get(mEmployees.size() - 1).isLoadRow()) {
-            mEmployees.remove(mEmployees.size() - 1);
-        }
+        // Drops every placeholder added on load-more, wherever it sits, so a page of 10 after 20
+        // rows gives a count of 30, not 31.
+        removeLoadRows();
+        mLoadingMore = false;
         if (employees != null && !employees.isEmpty()) {
             mEmployees.addAll(employees);
         } else {
-            // A null or empty page means the list is complete, so the adapter stops asking for
-            // more.
+            // A null or empty page means the list is complete, so neither the view nor the adapter
+            // asks for more.
+            mMoreDataAvailable = false;
             mAdapter.setMoreDataAvailable(false);
         }
         mCountTv.setText(String.valueOf(mEmployees.size()));
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes every placeholder load row, not only a trailing one, so none is left between pages.
+     */
+    private void removeLoadRows() {
+        for (int i = mEmployees.size() - 1; i >= 0; i--) {
+            if (mEmployees.get(i).isLoadRow()) {
+                mEmployees.remove(i);
+            }
+        }
     }
 
     public void launchEmployeeProfile(Employee employee, Establishment establishment) {
